Adding an intercept keyword currently needs the user to type the word and then reach for the dialog's OK button. The keyboard's Done or Enter key does nothing useful there. Depending on how the input field is configured, it may even put a line break into the keyword. That line break passes the space check and could be stored. Pressing Done, or Enter on a hardware keyboard, should submit the keyword exactly as OK does, with the same checks and toasts. A single press must never add the keyword twice. The field should stay on one line.

The add dialog is built once in onCreateDialog. It inflates the keyword layout and keeps the EditText in keywordInput. It wires DialogFactory's mBtnOK to a fresh AddKeywordClickListener and mBtnCancel to CancelAddClickListener. Nothing is attached to the EditText itself. The only way to submit a keyword is to tap OK. The keyboard's action key falls back to whatever the inflated layout configures for et_keywords, and that is probably a plain multi-line-capable field.

That is awkward for a screen whose only job is typing short words. It also leaves a quiet gap in validation. AddKeywordClickListener rejects input that contains a space, is empty, or is longer than six characters, but it says nothing about line breaks. If Enter inserts a newline, typing "spam" and pressing Enter gives "spam\n". That has length 5 and contains no space, so it passes all three checks and the duplicate scan, and it is saved to KeywordDao and put at index 0 of keywords. A keyword with a trailing newline will almost never match a real message, so the user ends up with an entry that looks right and does nothing.

The fix has two parts. The field is forced onto one line with setSingleLine(true), and it asks for IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key instead of a newline key. An OnEditorActionListener on keywordInput then runs the same add logic as OK. Setting these in code rather than in the layout keeps the behaviour tied to the listener that depends on it.

To share that logic I keep one AddKeywordClickListener instance in a local variable in onCreateDialog. It is handed both to mBtnOK and to the new editor listener, which calls its onClick with the TextView. That onClick ignores its View argument and reads keywordInput, dialog and the static accessors through the activity. Passing the TextView is therefore harmless, and both paths run identical checks, toasts, saving, clearing, dismissing and adapter notification.

I considered moving the body of onClick into an activity method that both listeners call. That would mean relocating the whole nested validation ladder for no gain, because the listener object already is the shared entry point. The file's style is small static nested listener classes that hold what they need in final fields. A new nested class holding the AddKeywordClickListener fits that pattern, and it needs no reference to the activity.

The key-event handling needs care. For the soft keyboard, Done arrives as actionId IME_ACTION_DONE, and I handle that and return true. For a hardware Enter on a single-line field, the TextView probably reports the press with a KeyEvent for both key-down and key-up. If both halves ran the add, the first would save "spam", clear the field and dismiss the dialog. The second would then see an empty field and show the keywords_not_is_allowed toast. So I act only on ACTION_DOWN and still return true for the up half, so it is consumed silently. Any other action returns false and keeps its default handling.

The other outcomes follow from reusing the listener. Pressing Done on an empty field, on "ab cd", or on the seven-character "abcdefg" shows the same toast as OK and leaves the dialog open with the text still in it. Pressing Done on a word already in keywords shows keywords_already_exist and returns before saving. Pressing Done on "abcdef" when it is new saves it, clears keywordInput, inserts it at the head of the list, dismisses the dialog and calls notifyDataSetChanged. CancelAddClickListener and the outside-touch setting are unaffected. The dialog is still built only once, so the single-line setting and the listener stay on the same EditText each time it is reshown.

Take the example input "spam" on a fresh store. Today, typing it and pressing Enter probably yields "spam\n", which is saved as a new keyword. Typing it and tapping OK saves "spam". With the new lines, Enter cannot add a newline. Pressing Done saves "spam" and closes the dialog, the same as tapping OK. Now suppose "spam" already exists. Today, "spam\n" slips past the equals-based duplicate check, because it does not equal "spam". With the new lines, Done on "spam" hits that check and shows the already-exist toast.

Beyond the new listener and the onCreateDialog wiring, the imports need KeyEvent, EditorInfo and TextView. The header comment and the javadocs on onCreateDialog and AddKeywordClickListener should say that the Done key submits too, so they stay accurate. KeywordListAdapter only uses getKeywords, getKeywordStore and getAdapter, which are unchanged. The list, the store and the adapter's delete path behave as before.

A test should check several things. Dispatching IME_ACTION_DONE on the input with a valid new word saves exactly one entry and dismisses the dialog. A hardware Enter down-and-up pair adds exactly once and shows no empty-input toast. Done on invalid or duplicate input leaves the dialog showing with the text intact. After the dialog is created, the field reports single-line input with IME_ACTION_DONE.

@@ -2,18 +2,22 @@
  * Lists the user's intercept keywords and lets the user add new ones through a dialog. onCreate
  * loads every stored keyword from KeywordDao into the keywords list once and binds a
  * KeywordListAdapter to the ListView. The floating button opens the managed dialog. Its OK
- * listener validates the text, saves it to the store, inserts it at the head of the in-memory list
- * and notifies the adapter. The nested listener classes hold a reference to the activity and reach
+ * listener, which the keyboard's Done or Enter key in the input field also triggers, validates the
+ * text, saves it to the store, inserts it at the head of the in-memory list and notifies the
+ * adapter. The nested listener classes hold a reference to the activity and reach
  * the dialog, its input field and the list through its fields and static accessors.
  */
 package com.torrovik.mobileguard.module.harass.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrovik.mobileguard.R;
@@ -110,14 +114,20 @@
         /**
          * Builds the add dialog once. It inflates the input layout, routes DialogFactory's OK and
          * Cancel buttons to the nested listeners, and hides the layout's own commit and cancel
-         * buttons so only one pair is shown.
+         * buttons so only one pair is shown. The input is kept on one line and its Done or Enter
+         * key is routed to the same listener as OK.
          */
         @Override
 	protected Dialog onCreateDialog(int id) {
             dialog = new DialogFactory(this, R.string.harass_add_intercept_keyword);
             View v = this.getLayoutInflater().inflate(R.layout.layout_add_keywords_dialog, null);
             this.keywordInput = (EditText) v.findViewById(R.id.et_keywords);
-            dialog.mBtnOK.setOnClickListener(new AddKeywordClickListener(this));
+            // Keep the input on one line so the keyboard offers a Done key instead of a newline.
+            this.keywordInput.setSingleLine(true);
+            this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            AddKeywordClickListener addListener = new AddKeywordClickListener(this);
+            dialog.mBtnOK.setOnClickListener(addListener);
+            this.keywordInput.setOnEditorActionListener(new DoneKeyActionListener(addListener));
             dialog.mBtnCancel.setOnClickListener(new CancelAddClickListener(this));
             v.findViewById(R.id.btn_add_keywords_commit).setVisibility(View.GONE);
             v.findViewById(R.id.btn_add_keywords_cancel).setVisibility(View.GONE);
@@ -174,7 +184,8 @@
 		/**
 		 * Rejects, with the same toast, any input that contains a space, is empty, or is longer
 		 * than six characters. For example, "ab cd" and the seven-character "abcdefg" are refused,
-		 * while "abcdef" goes on to the duplicate check.
+		 * while "abcdef" goes on to the duplicate check. The keyboard's Done or Enter key in the
+		 * input field runs this same method, so both paths apply the same checks.
 		 */
 		@Override
 		public void onClick(View v)
@@ -254,4 +265,36 @@
 		}
 
 	}
+
+	private static final class DoneKeyActionListener
+			implements TextView.OnEditorActionListener
+	{
+		DoneKeyActionListener(AddKeywordClickListener addListener)
+		{
+			this.addListener = addListener;
+		}
+
+		final AddKeywordClickListener addListener;
+
+		/**
+		 * Treats the keyboard's Done action, and a hardware Enter key press, like a tap on OK.
+		 * The key-up half of Enter is consumed without acting so one press adds at most once.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				this.addListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.addListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
 }
